EarningsViewModel misbehaves when its requests overlap. If a driver switches period before the previous load has answered, the late answer is still applied, so the screen can show figures fetched for a period that is no longer selected, or an error from it. isLoading also turns false as soon as any one request ends, even while another is running, and it is not reset if a fuel expense call throws. Only the most recently requested load should affect the figures and message, and isLoading should stay true exactly while that load or any expense call is pending.

loadEarnings stores the filter, sets _isLoading to true and launches a coroutine that calls driverRepository.getDriverEarnings(from, to). When the result arrives, the coroutine passes it to updateStats or copies its message into _operationMessage. Nothing checks whether another loadEarnings call has started in the meantime. EarningsActivity calls loadEarnings with TODAY, WEEK and MONTH, so a driver who changes their mind quickly has two fetches in flight, and nothing guarantees that they finish in the order they started.

Suppose WEEK is requested and then TODAY, and the TODAY answer arrives first. Under the present lines updateStats runs with the TODAY response, and later runs again with the WEEK response, although currentFilterValue is TODAY. The header comment says that the trip count and average follow currentFilterValue, so those may still come out right. Anything that depends on the requested range, probably the per-day rows, would then belong to the wrong period. If the WEEK fetch fails instead, its error text appears while the selected period has loaded correctly.

The loading flag has the same weakness. Every load and every expense call writes true at the start and false at the end to the same LiveData. If the WEEK fetch ends first in the example above, its finally block sets the flag to false while TODAY is still pending. An addFuelExpense or deleteFuelExpense call that finishes during a load does the same. Those two functions also have no finally, so an exception from the repository skips their last line and leaves the flag true.

I want each load to know whether it is still the newest one. loadEarnings increments latestLoadId and keeps the value in a local loadId, and the coroutine compares the two after the repository returns. In the example, if WEEK gets 2 and TODAY gets 3, the WEEK answer finds 2 against 3 and changes neither the stats nor the message. TODAY finds 3 against 3 and is applied as before. The error log line still runs for a superseded load, because a failed fetch is worth recording even when the driver no longer cares about it.

Comparing filter with currentFilterValue would need no new field, but it breaks for TODAY, WEEK, TODAY. The first TODAY load would still match, so it could clear the loading flag early, or overwrite the newer TODAY answer if it arrives last. Cancelling the previous coroutine is the other obvious choice. That depends on what the inherited launch returns, which I would have to check, and the catch for Exception in loadEarnings would also catch the CancellationException and log it as an error. A number avoids both problems.

For isLoading I keep two pieces of state: loadInProgress for the newest load, and expenseCallsInProgress as a count. refreshLoadingFlag derives the LiveData value from them. A single counter for all requests would be shorter, but then a slow superseded load would keep the flag true after the figures the driver wants are already in place. With loadInProgress, only the newest load may clear its part. Expense calls need a count because each of them matters, and two of them can run at once.

Take an expense call that starts and finishes while a load is pending. At present its last line sets isLoading to false although the load goes on. With the new lines expenseCallsInProgress goes from 0 to 1 and back to 0, loadInProgress is still true, and so the flag stays true until the load's own finally runs. When an expense call runs alone, the flag turns true at the start and false at the end, as it does now.

The count must never leak: a missed decrement would keep the flag true forever, even after later loads succeed. launchExpenseCall therefore wraps the block in try and finally, and both expense functions use it in place of launch. An exception still propagates out of the coroutine exactly as before; the only difference is that the flag is reset on the way. The success and error texts are untouched, and the response is still applied before the flag changes.

The position of the new fields matters. The ViewModel starts its first load from init, and Kotlin runs initializers in declaration order. If these fields stood below init, their initializers would reset latestLoadId to 0 and loadInProgress to false after that load had set them, so its answer would be discarded. I declare them next to _isLoading, above init, and say why in a comment. The updates need no locking, because setting value on LiveData already requires the main thread.

One overlap stays as it is: a load that was sent before an expense was recorded can still be applied after the expense response. Discarding that load could leave the wrong range on the screen, since the expense calls are given no date range. Tests should use a fake repository with answers released by hand. They should release WEEK and TODAY in both orders, repeat TODAY after WEEK, let a superseded load fail, finish an expense call during a load, and make an expense call throw. Each should check the stats, operationMessage and isLoading after every release.

@@ -5,7 +5,8 @@
  * across every field. Adding or deleting a fuel expense returns a fresh EarningsResponse that goes
  * through the same path with the stored filter, so no extra fetch is needed. Trip count and
  * average follow currentFilterValue, so it must be set before any response is applied. Messages
- * stay set until clearOperationMessage is called.
+ * stay set until clearOperationMessage is called. When loads overlap, only the newest one may
+ * change the stats or set a message; isLoading covers that load and every running expense call.
  */
 package com.dralelia.ui.viewmodels
 
@@ -85,6 +86,18 @@
     val isLoading: LiveData<Boolean> = _isLoading
 
     /**
+     * Bookkeeping for overlapping requests. These fields must stay above init, which starts the
+     * first load; initializers placed below it would overwrite what that load has set.
+     */
+    private var latestLoadId = 0
+    private var loadInProgress = false
+    private var expenseCallsInProgress = 0
+
+    private fun refreshLoadingFlag() {
+        _isLoading.value = loadInProgress || expenseCallsInProgress > 0
+    }
+
+    /**
      * One row of the per-day list, with the response's day string already parsed into a Date.
      */
     data class DailyEarnings(
@@ -116,20 +129,28 @@
         // shown under the newly chosen filter.
         currentFilterValue = filter
         _currentFilter.value = filter
-        // The finally block below resets this flag even when the fetch throws.
-        _isLoading.value = true
+        val loadId = ++latestLoadId
+        // The finally block below resets this flag even when the fetch throws, unless a newer load
+        // has taken it over.
+        loadInProgress = true
+        refreshLoadingFlag()
 
         launch {
             try {
                 val (from, to) = getDateRange(filter)
                 val result = driverRepository.getDriverEarnings(from, to)
 
-                // Any result that is neither Success nor Error leaves the stats unchanged and only
-                // clears the loading flag.
+                // Any result that is neither Success nor Error leaves the stats unchanged. A load
+                // replaced by a newer one changes neither the stats nor the message.
+                val isLatest = loadId == latestLoadId
                 if (result is DriverResult.Success) {
-                    updateStats(result.data, filter)
+                    if (isLatest) {
+                        updateStats(result.data, filter)
+                    }
                 } else if (result is DriverResult.Error) {
-                    _operationMessage.value = result.message
+                    if (isLatest) {
+                        _operationMessage.value = result.message
+                    }
                     Logger.e("Error cargando ganancias: ${result.message}")
                 }
 
@@ -138,14 +159,16 @@
                 // shows no text for them.
                 Logger.e(e, "Error cargando ganancias")
             } finally {
-                _isLoading.value = false
+                if (loadId == latestLoadId) {
+                    loadInProgress = false
+                    refreshLoadingFlag()
+                }
             }
         }
     }
 
     fun addFuelExpense(amount: Double, expenseDate: String?, notes: String?) {
-        launch {
-            _isLoading.value = true
+        launchExpenseCall {
             // On success the repository returns a full EarningsResponse, which replaces every stat
             // at once.
             val result = driverRepository.addFuelExpense(amount, expenseDate, notes)
@@ -155,13 +178,11 @@
             } else if (result is DriverResult.Error) {
                 _operationMessage.value = result.message
             }
-            _isLoading.value = false
         }
     }
 
     fun deleteFuelExpense(expenseId: Int) {
-        launch {
-            _isLoading.value = true
+        launchExpenseCall {
             val result = driverRepository.deleteFuelExpense(expenseId)
             if (result is DriverResult.Success) {
                 applyEarningsPayload(result.data)
@@ -169,7 +190,22 @@
             } else if (result is DriverResult.Error) {
                 _operationMessage.value = result.message
             }
-            _isLoading.value = false
+        }
+    }
+
+    /**
+     * Runs an expense call and counts it as loading until it ends, even when it throws.
+     */
+    private fun launchExpenseCall(block: suspend () -> Unit) {
+        launch {
+            expenseCallsInProgress++
+            refreshLoadingFlag()
+            try {
+                block()
+            } finally {
+                expenseCallsInProgress--
+                refreshLoadingFlag()
+            }
         }
     }
 
